The avatar upload method is hard to follow and stores the same state in two places. The object key is passed to the upload as a parameter, but the success path builds the avatar address from the shared field instead. If the field changes while an upload is still running, the reported address can name a different object. The callback maps, the parsing of the callback status, the failure logging and the repeated -100 failure code are all written inline in nested callbacks. Listeners should see exactly the same callbacks, codes and messages as today.

Today uploadAvatar is one long method. It checks its inputs and builds a PutObjectRequest. When callbackUrl is set, it attaches two maps built with double-brace initialisation. It registers a progress callback and then starts an async put. The completion callback holds two more blocks of logic. onSuccess parses the server callback body as JSON, reads "Status", and either reports an address or reports a failure. onFailure logs the client and service exceptions and reports a failure. The failure code -100 is written out in three places: both branches of the completion callback and onTokenError.

The real awkwardness is the object key. onTokenSuccess assigns the field objectKey and then passes that same value into uploadAvatar as a parameter. The put uses the parameter. The success branch builds the address from AvatarUploader.this.objectKey, the field. In the normal flow the two hold the same value, so the address comes out right. But the field belongs to the uploader, not to one upload. If requestCredentials runs a second time on the same instance, the second onTokenSuccess overwrites the field before the first put completes. The first upload's onSuccess would then report an address for the second key. FileUtils.getFileName probably derives something unique per call, so the two keys would differ. The parameter is the value the object was actually stored under, so it is the one the address should use.

I make the objectKey parameter final and read it directly inside the anonymous OSSCompletedCallback. That callback is an interface implementation with no member of that name, so inside the method the parameter shadows the outer field. The field stays package-visible and is still assigned in onTokenSuccess, because code in the same package may read it. Only the success path stops reading it. I rewrite the field's doc comment, since it currently says the success callback reads the field rather than the parameter. I also reword the comment in onTokenSuccess that claims the field is kept so the success callback can form the address from it.

The callback maps move into two small private builders. One returns the callbackUrl and callbackBody entries. The other takes localFile, userId, appId, device and version and returns the five x: entries. Each uses a plain HashMap filled with put calls instead of an anonymous subclass. An anonymous subclass creates an extra class per map and holds a reference to the enclosing uploader for no reason. The keys, the callbackBody template and the values stay character for character, so the server callback receives the same form. The comment about ${x:...} placeholders needing matching entries moves onto the parameter builder and names the vars builder, so the pairing is still documented where someone would edit it.

I considered having the vars builder read userId and authParams itself and dropping those parameters from uploadAvatar. That would shorten the signature, but it changes when authParams is read. Today onTokenSuccess reads app_id, version and device before building the client. A missing map throws out of onTokenSuccess, outside the try that guards uploadAvatar. If the reads moved inside uploadAvatar, the same NullPointerException would be caught and only printed. That is a behaviour change this refactor should not make, so the values still come in as parameters.

The status parsing moves into a static helper that takes the callback body and returns the status string. It keeps the same structure: start from an empty string, construct a JSONObject inside a try, read optString("Status"), and print any exception. A null body or a body that is not JSON still yields "". The success branch compares that result with "Ok" exactly as before.

Take a body of {"Status":"Ok"}. It gives "Ok" today and with the helper. The listener receives the fixed CDN prefix followed by biji_avatar/ plus the generated file name and then "!avatar_big", for example biji_avatar/abc.jpg!avatar_big after the prefix. A body of {"Status":"ok"} gives "ok", which is not "Ok", so both versions report onUploadFailed with -100 and "服务器出错(OSS)，请稍后再试". A null body, which happens when no callback was attached because callbackUrl was null, gives "" and the same failure.

The address itself moves into a static helper that takes the key. The prefix and suffix literals are unchanged. A separate helper keeps the format in one named place, next to the comment that describes it. The success branch is then a single condition and two calls.

The failure logging from onFailure moves into a static helper that takes both exceptions. It keeps the null checks, printStackTrace on the client exception and the four Log.e lines for the service exception, in the same order. The existing statements clientExcepion.toString() and serviceException.toString() discard their results and have no effect, so they are left out. The onFailure parameter name stays as it is, because renaming it would only add noise.

The repeated -100 becomes a private constant. A small notifyFailure method passes that constant and a message to avatarListener.onUploadFailed. All three failure sites use it, including onTokenError, whose comment I update to name the constant instead of the literal. notifyFailure reads avatarListener when it is called, as the inline calls do now. A listener replaced through setOnUpdateAvatarListener is therefore still the one notified. The class header comment still says failures carry code -100, and that remains true.

Callers do not notice any of this. Both activities construct the uploader, set the user id, auth params and file path, call requestCredentials, and implement onAvatarUploaded, onUploadFailed and onUploadProgress. None of those signatures or public methods change. The progress callback is untouched. The early returns for an empty key or a missing file still only log and return without calling the listener.

One edge case needs care: making objectKey final. uploadAvatar never reassigns it; it only compares it with "" and passes it to PutObjectRequest. So adding final changes nothing at run time and lets the anonymous class capture it on older language levels. The status, address and logging helpers are static, since they touch no instance state. The two builders and notifyFailure stay instance methods; buildCallbackParam reads callbackUrl and notifyFailure reads avatarListener.

No new imports are needed. HashMap, JSONObject, Log, ClientException and ServiceException are already imported. The anonymous HashMap subclasses disappear, but HashMap is still used as the type of authParams and of the builder results.

A test should pin down the mapping from callback body to outcome: "Ok" succeeds, while any other status, a null body or malformed JSON fails with -100 and the server-error message. It should check that the reported address is built from the key the object was put under, even if the objectKey field is changed before completion. It should check that both callback maps hold exactly the keys and values given to the builders. Finally, it should check that onTokenError and a client or service failure each reach the listener with -100 and their own message.

@@ -39,8 +39,13 @@
     private String localFilePath, userId, bucketName, callbackUrl;
 
     /**
-     * Package-visible and assigned in onTokenSuccess. The success callback reads this field, not
-     * the uploadAvatar parameter, when it builds the avatar address.
+     * Code that every failure reported to AvatarUpdateListener.onUploadFailed carries.
+     */
+    private static final int UPLOAD_FAILED = -100;
+
+    /**
+     * Package-visible and assigned in onTokenSuccess. The upload and the avatar address both use
+     * the key passed to uploadAvatar, so a reported address always names the object that was put.
      */
     String objectKey = "";
 
@@ -59,7 +64,7 @@
      * exist, it only logs a line and returns, without calling the listener. It needs ossClient and
      * bucketName, which onTokenSuccess fills in.
      */
-    private void uploadAvatar(String objectKey ,final String localFile, final String userId, final String appId, final String device, final String version) {
+    private void uploadAvatar(final String objectKey ,final String localFile, final String userId, final String appId, final String device, final String version) {
         if(objectKey.equals("")){
             Log.w("AsyncPutImage", "ObjectNull");
             return;
@@ -75,24 +80,11 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFile);
 
         // The server callback is attached only when the token brought a callback URL. If the
-        // result then carries no callback body, status below stays empty and onSuccess reports a
-        // failure.
+        // result then carries no callback body, the status read from it is empty and onSuccess
+        // reports a failure.
         if(callbackUrl != null){
-            put.setCallbackParam(new HashMap<String, String>(){{
-                put("callbackUrl", callbackUrl);
-                // OSS fills ${object}, ${size}, ${mimeType} and ${imageInfo.*} itself, and fills
-                // the ${x:...} placeholders from the callback vars set below, so each x: key here
-                // needs a matching entry there.
-                put("callbackBody", "filename=${object}&size=${size}&mimeType=${mimeType}&height=${imageInfo.height}&width=${imageInfo.width}&localFile=${x:localFile}&login_uid=${x:uid}&app_id=${x:app_id}&device=${x:device}&version=${x:version}");
-            }});
-
-            put.setCallbackVars(new HashMap<String, String>(){{
-                put("x:localFile",  localFile);
-                put("x:uid",        userId);
-                put("x:app_id",       appId);
-                put("x:device",       device);
-                put("x:version",      version);
-            }});
+            put.setCallbackParam(buildCallbackParam());
+            put.setCallbackVars(buildCallbackVars(localFile, userId, appId, device, version));
         }
 
         // 进度回调
@@ -113,45 +105,88 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
-                String serverCallbackReturnBody = result.getServerCallbackReturnBody();
-                String status = "";
-                try {
-                    // If the callback body is null or not JSON, the exception is printed and
-                    // status stays empty, which falls through to the failure branch.
-                    JSONObject object = new JSONObject(serverCallbackReturnBody);
-                    status = object.optString("Status");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only an exact "Ok" status counts as success. The address is a fixed CDN prefix,
-                // then the object key, then the "!avatar_big" suffix.
-                if ("Ok".equals(status)) {
-                    String avatarUrl = "https://imgcdn.example/" + AvatarUploader.this.objectKey + "!avatar_big";
-                    avatarListener.onAvatarUploaded(avatarUrl);
+                // Only an exact "Ok" status counts as success. The address is built from the same
+                // key the object was put under.
+                if ("Ok".equals(readCallbackStatus(result.getServerCallbackReturnBody()))) {
+                    avatarListener.onAvatarUploaded(buildAvatarUrl(objectKey));
                 } else {
-                    avatarListener.onUploadFailed(-100, "服务器出错(OSS)，请稍后再试");
+                    notifyFailure("服务器出错(OSS)，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    clientExcepion.toString();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    serviceException.toString();
-                }
-                avatarListener.onUploadFailed(-100, "头像上传失败");
+                logUploadFailure(clientExcepion, serviceException);
+                notifyFailure("头像上传失败");
             }
         });
+    }
+
+    /**
+     * Builds the OSS callback parameters. OSS fills ${object}, ${size}, ${mimeType} and
+     * ${imageInfo.*} itself, and fills the ${x:...} placeholders from the callback vars, so each
+     * x: key in the body needs a matching entry in buildCallbackVars.
+     */
+    private HashMap<String, String> buildCallbackParam() {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("callbackUrl", callbackUrl);
+        param.put("callbackBody", "filename=${object}&size=${size}&mimeType=${mimeType}&height=${imageInfo.height}&width=${imageInfo.width}&localFile=${x:localFile}&login_uid=${x:uid}&app_id=${x:app_id}&device=${x:device}&version=${x:version}");
+        return param;
+    }
+
+    private HashMap<String, String> buildCallbackVars(String localFile, String userId, String appId, String device, String version) {
+        HashMap<String, String> vars = new HashMap<String, String>();
+        vars.put("x:localFile",  localFile);
+        vars.put("x:uid",        userId);
+        vars.put("x:app_id",     appId);
+        vars.put("x:device",     device);
+        vars.put("x:version",    version);
+        return vars;
+    }
+
+    /**
+     * Reads "Status" from the server callback body. If the body is null or not JSON, the
+     * exception is printed and the status is empty, which the caller treats as a failure.
+     */
+    private static String readCallbackStatus(String callbackBody) {
+        String status = "";
+        try {
+            JSONObject object = new JSONObject(callbackBody);
+            status = object.optString("Status");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * The avatar address is a fixed CDN prefix, then the object key, then the "!avatar_big"
+     * suffix.
+     */
+    private static String buildAvatarUrl(String objectKey) {
+        return "https://imgcdn.example/" + objectKey + "!avatar_big";
+    }
+
+    private static void logUploadFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
+    }
+
+    /**
+     * Token, upload and server callback failures all reach the listener with UPLOAD_FAILED.
+     */
+    private void notifyFailure(String message) {
+        avatarListener.onUploadFailed(UPLOAD_FAILED, message);
     }
 
     public void setAuthParams(HashMap<String, String> authParams) {
@@ -184,8 +219,8 @@
         String version = this.authParams.get("version");
         String device = this.authParams.get("device");
 
-        // The key is built before the upload and kept in the field so the success callback can
-        // form the public address from it.
+        // The key is built before the upload and kept in the field; uploadAvatar puts the object
+        // under it and forms the public address from the same value.
         objectKey = "biji_avatar/" + FileUtils.getFileName(this.userId, "");
 
         ClientConfiguration conf = OssConfig.createClientConfiguration();
@@ -206,8 +241,8 @@
 
     @Override
     public void onTokenError(int tokenRequestType, String errMessage) {
-        // Token errors reach the listener with the same -100 code as upload failures.
-        avatarListener.onUploadFailed(-100, errMessage);
+        // Token errors reach the listener with the same UPLOAD_FAILED code as upload failures.
+        notifyFailure(errMessage);
     }
 
     public interface AvatarUpdateListener {
